Picking or shooting a picture on this screen crashes on devices that have no app for the capture or crop step. Tapping the camera button with no camera app installed throws as the capture starts. Choosing to crop a gallery pick throws when nothing handles the system crop action. If the gallery row for the photo cannot be created, the camera is launched anyway with no output target, and the photo never reaches the caller. The user should instead get a clear message. A failed crop should still deliver the images already picked, uncropped, rather than losing them.

The screen has two launches that depend on apps outside its control. populateAutoComplete inserts a MediaStore row for the chosen file path and passes the returned URI as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. It then calls startActivityForResult(intent, 1) directly. startPhotoZoom builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult with RESULT_REQUEST_CODE in the same way. Neither launch is guarded. When no activity resolves the intent, Android throws ActivityNotFoundException from startActivityForResult. That happens inside a click handler, so the whole activity goes down. The crop action is not part of the public platform contract, so many devices ship without a handler for it. A camera app can also be missing or disabled.

The insert has a quieter weakness. ContentResolver.insert may return null, and the code puts that null straight into EXTRA_OUTPUT. The camera then has nowhere to write at filePath and may only hand back a thumbnail. The code-1 result handler checks new File(path1).exists(). For a missing file it does nothing, so the user takes a photo and the screen simply sits there.

For the camera I want a null URI to be reported, with no launch at all. I wrap the launch in a try/catch for ActivityNotFoundException. In that catch I also delete the MediaStore row just inserted, so a failed attempt does not leave an empty entry in the gallery. Both failures show a plain dialog through a small private helper that takes the message text. I use AlertDialog rather than ToastUtil. The storage rationale in requestReadExternalPermission already shows a hard-coded message this way, and no string resource fits these two failures. I keep those messages in the same language as that existing text. I also correct the comment above the insert so it no longer suggests the URI is always usable.

I catch the exception rather than checking intent.resolveActivity first, even though that check is the other obvious option. On newer API levels, package visibility rules can make resolveActivity return null when a handler does exist, which would wrongly block capture. Catching the exception only reacts to a real failure.

For the crop, startPhotoZoom changes from void to boolean. It returns false when the launch throws and true otherwise. The method is public, but turning a void into a boolean leaves every existing call statement compiling as before. Its only caller here is the positive button of the "iscut" dialog in the code-0 branch. When that returns false, I show a non-cancelable dialog saying no crop app was found and the original image will be used. Its OK button then does exactly what the cancel button does: it clears LocalImageHelper's checked items, puts images under "data", sets RESULT_OK and finishes. Staying open would also be possible. But the user has already chosen pictures, and the cancel path shows that returning them uncropped is an accepted outcome. I finish only from the dialog's button and not right after showing it, so the dialog is not leaked by a finishing window. I extend the javadoc of startPhotoZoom to describe the return value. cropFile is still assigned before the launch attempt. That is harmless on failure, because the RESULT_REQUEST_CODE branch only runs when a crop activity actually returns.

Take two examples. On a device without a camera app, tapping addPicCamera with permissions held currently creates a MediaStore row and then crashes. With the change, the row is removed, a dialog explains that no camera app is available, and the screen stays open. In the second case the user picks three gallery images on a device with no crop handler and taps the crop button. Today that crashes and loses the selection. With the change, the user sees the fallback dialog, taps OK, and the caller receives RESULT_OK with all three Local_AddImage entries of type "image". That is the same result cancel gives today.

Nothing changes for devices where both apps exist. The request codes, the "data" extra and the result handlers stay as they are. A test should pin down three things. A crop intent with no resolvable handler makes startPhotoZoom return false and leads to RESULT_OK with the full uncropped list. A null insert result never launches the camera. A camera launch failure leaves no MediaStore row behind.

@@ -10,6 +10,7 @@
 package com.quarobex.lacesecret.module.pic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,8 +183,10 @@
     /**
      * Asks the system crop action for a 1:1 crop scaled to 600x600 JPEG, written to the current
      * camera image path. That file is kept in cropFile so the 0x1001 result handler can find it.
-     */
-    public void startPhotoZoom(Uri uri) {
+     * Returns false when no app on the device handles the crop action, so the caller can fall back
+     * to the uncropped image instead of crashing.
+     */
+    public boolean startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -195,7 +198,12 @@
         cropFile = new File(LocalImageHelper.getInstance().getCameraImgPath());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", Uri.fromFile(cropFile));
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,12 +239,30 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Inserting a MediaStore row whose DATA column is the chosen file path yields a content
-        // URI for the camera app to write into, so the photo lands at filePath.
+        // URI for the camera app to write into, so the photo lands at filePath. The insert may
+        // return null, and the device may have no camera app; both are reported to the user.
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            showErrorDialog("无法创建照片文件");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Drop the empty row so a failed attempt leaves nothing behind in the gallery.
+            getContentResolver().delete(uri, null, null);
+            showErrorDialog("未找到可用的相机应用");
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
 
     @Override
@@ -402,7 +428,22 @@
                                 // Records a new camera path before startPhotoZoom reads it, so the
                                 // crop output gets its own file rather than the last capture's.
                                 LocalImageHelper.getInstance().setCameraImgPath();
-                                startPhotoZoom(Uri.fromFile(file));
+                                if (!startPhotoZoom(Uri.fromFile(file))) {
+                                    // No crop app on this device: explain, then return the
+                                    // uncropped list just as the cancel button does.
+                                    new AlertDialog.Builder(AddCropPicActivity.this)
+                                            .setMessage("未找到可用的裁剪应用，将使用原图")
+                                            .setCancelable(false)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    LocalImageHelper.getInstance().getCheckedItems().clear();
+                                                    intent.putExtra("data", images);
+                                                    setResult(RESULT_OK, intent);
+                                                    finish();
+                                                }
+                                            }).create().show();
+                                }
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
